The location service client does not follow the URL stored under "previous_url". Once it has been built, a newly stored URL is ignored until the server URL happens to change. That is because the rebuild check looks at the shared server and previous URL fields, not at the endpoint the client actually uses. A blank stored value is also passed straight to the adapter builder instead of falling back to the default.

The location client should always talk to the currently stored URL, or to the default when none is usable. The synchronous location calls depend on it.

Today getLocationApiService reads the stored "previous_url" preference on every call, with a literal default. It then decides whether to rebuild apiLocation using a different test: whether apiLocation is null, or whether Data.SERVER_URL differs, ignoring case, from Data.PREVIOUS_URL. When it rebuilds, it copies SERVER_URL into PREVIOUS_URL and builds the adapter against previousUrl. The decision and the endpoint come from two unrelated sources, and that is the cause of the problem.

Here is a concrete case. Suppose the stored value is A on the first call. The adapter is built for A and PREVIOUS_URL now equals SERVER_URL. Later the preference is updated to B while SERVER_URL stays the same. On the next call previousUrl is B, but SERVER_URL still equals PREVIOUS_URL, so the condition is false and the adapter built for A is returned. The location calls made through HttpRequester's syncCall keep hitting A until something changes SERVER_URL. The reverse is also odd: a change to SERVER_URL forces a rebuild even when the stored URL, the only thing that feeds the endpoint, is unchanged.

The second weakness is the stored value itself. The literal default only applies when the key is absent. If an empty or whitespace-only string was stored, it goes to setEndpoint unchanged. The Retrofit builder probably rejects a blank endpoint with an exception, so the very first location call would fail rather than fall back. A value with stray surrounding spaces would end up inside every request URL.

The fix that fits the file already exists a few lines up. getApiService remembers the URL its adapter was built for in apiServiceUrl and rebuilds when the source no longer matches it. I want the same for the location adapter: a field recording the endpoint apiLocation was built for. The rebuild condition becomes "apiLocation is null, or the resolved stored URL differs from that recorded endpoint". The decision then depends on exactly what goes into setEndpoint and on nothing else.

I compare the stored URL exactly with equals rather than equalsIgnoreCase. Hosts are case-insensitive but paths are not, and a stored value that differs only in case is still a different endpoint. Rebuilding once in that rare case is cheap.

Resolving the stored URL moves into a small private helper. It reads the preference with the same key and default as before. It returns the default when the value is null or blank after trimming, and otherwise returns the trimmed value. Because the default is now needed in two places, it becomes a private constant holding the same literal, so the two uses cannot drift apart. Reading the preference on every call stays as it was. The value is now actually used for the comparison, so that read finally does useful work.

I do not want to silently drop the write to Data.PREVIOUS_URL. It is a shared field in Data, and other parts of the program probably read it. I keep that assignment under exactly the condition it had before (apiLocation null, or SERVER_URL not equal to PREVIOUS_URL ignoring case), so the field ends up holding the same value after each call as it does today. It just no longer controls whether the location adapter is rebuilt. The comment that described PREVIOUS_URL as the rebuild trigger becomes false and has to be rewritten. The class header also claims the location service is rebuilt when the server URL changes, so it needs to be corrected as well.

There are other routes. One is to keep the old condition and add the stored-URL check with an OR. That still rebuilds on every SERVER_URL change for no reason and keeps the confusing coupling. Another is to build the location adapter from SERVER_URL instead. That would change which host the location calls reach, and the existing code deliberately uses the stored previous URL, so it is not what is wanted. The recorded-endpoint approach changes only when rebuilds happen, not where requests go.

Edge cases are as follows. On the very first call apiLocation is null, so the adapter is built exactly as before: from the stored value, or from the default when nothing is stored. A null SERVER_URL still throws from equalsIgnoreCase as it does today; I am not changing that. Calls with an unchanged stored URL and unchanged SERVER_URL return the same instance, as they always did. Two examples with the stored value unchanged at A show the difference. If SERVER_URL changes from X to Y, the old code rebuilds an identical adapter for A; the new code reuses it and still moves PREVIOUS_URL to Y. If the stored value is "", the old code passes "" to setEndpoint, while the new code builds against the default literal.

A test should pin down several things. Storing A, calling getLocationApiService, then storing B and calling again must give a different instance on the second call, even with SERVER_URL untouched. Calling twice without changing anything must return the same instance. Storing an empty string must still return a usable service rather than throwing. After any call, Data.PREVIOUS_URL must equal Data.SERVER_URL, so existing readers of that field see what they saw before. The existing test already passes an application context to getLocationApiService, so it can set the preference through the same Prefs.

@@ -2,9 +2,9 @@
  * Hands out Retrofit ApiService proxies, one per remote endpoint, each kept in a static field and
  * mostly built on first use. Every adapter parses responses with StringConverter, so callers
  * receive raw response text. Each adapter also gets its own OkHttpClient from getOkHttpClient,
- * with 180-second timeouts. The main and location services depend on the mutable Data.SERVER_URL
- * and Data.PREVIOUS_URL and are rebuilt when the server URL changes; the Maps and Coord services
- * have fixed endpoints.
+ * with 180-second timeouts. The main service depends on the mutable Data.SERVER_URL and is rebuilt
+ * when the server URL changes; the location service follows the URL stored under "previous_url"
+ * and is rebuilt when that stored URL changes. The Maps and Coord services have fixed endpoints.
  */
 package com.valneto.partner.api;
 
@@ -24,6 +24,8 @@
     private static ApiService apiService;
     private static String apiServiceUrl;
     private static ApiService apiLocation;
+    private static String apiLocationUrl;
+    private static final String DEFAULT_LOCATION_URL = "http://api.example:3005";
     private static ApiService distanceMatrixApiService;
     private static ApiService autoCompleteSearchResult;
     private static ApiService searchResultsFromPalceIdService;
@@ -46,28 +48,38 @@
     }
 
     public static ApiService getLocationApiService(Context context) {
-        // Read on every call but used only when the adapter is rebuilt, so a newly stored URL
-        // takes effect only on first build or after SERVER_URL changes; the literal is the
-        // fallback when nothing is stored.
-        String previousUrl = Prefs.with(context).getString("previous_url", "http://api.example:3005");
+        // Resolved on every call; the adapter is rebuilt whenever this differs from the endpoint
+        // the current adapter was built for, so a newly stored URL takes effect on the next call.
+        String locationUrl = resolveLocationUrl(context);
 
+        // Data.PREVIOUS_URL is still brought in line with SERVER_URL as before, since other code
+        // may read it, but it no longer decides whether the location adapter is rebuilt.
+        if (apiLocation == null || !Data.SERVER_URL.equalsIgnoreCase(Data.PREVIOUS_URL)) {
+            Data.PREVIOUS_URL = Data.SERVER_URL;
+        }
 
-        if (apiLocation == null || !Data.SERVER_URL.equalsIgnoreCase(Data.PREVIOUS_URL)) {
-
-            // Recording SERVER_URL here makes later calls reuse apiLocation until SERVER_URL
-            // changes again; the check compares against this shared Data field, not against the
-            // endpoint actually used.
-            Data.PREVIOUS_URL = Data.SERVER_URL;
+        if (apiLocation == null || !locationUrl.equals(apiLocationUrl)) {
+            apiLocationUrl = locationUrl;
 
             // The location service uses the stored previous URL rather than the current server URL
             apiLocation = new RestAdapter.Builder()
-                    .setEndpoint(previousUrl)
+                    .setEndpoint(locationUrl)
                     .setConverter(new StringConverter())
                     .setLogLevel(RestAdapter.LogLevel.FULL)
                     .setClient(new OkClient(getOkHttpClient()))
                     .build().create(ApiService.class);
         }
         return apiLocation;
+    }
+
+    private static String resolveLocationUrl(Context context) {
+        // A missing, null or blank stored value falls back to the default, because the adapter
+        // builder does not accept a blank endpoint; surrounding whitespace is dropped.
+        String storedUrl = Prefs.with(context).getString("previous_url", DEFAULT_LOCATION_URL);
+        if (storedUrl == null || storedUrl.trim().length() == 0) {
+            return DEFAULT_LOCATION_URL;
+        }
+        return storedUrl.trim();
     }
 
     public static ApiService getDistanceMatrixApiService() {
